The in-the-money column paints its highlight behind any position whose cell has text at all. A position showing an amount of zero, or a negative one, is therefore marked exactly like one that really is in the money, so the colour says nothing beyond "there is a value here". The highlight should appear only when the displayed amount is greater than zero. Zero, negative amounts and text holding no number should still be shown as they are today, but on a plain background. This should hold for both the primary and the secondary column.

The highlight is decided at the end of updateTextAndColor in the cell holder. It takes the PositionRecord for the row, asks getDisplayText for the string, and sets inTheMoneyColor as the background whenever that string is not empty. Otherwise it sets 0. Nothing in that condition looks at what the string says, so having a value and being in the money are treated as the same thing.

Two inputs make the gap plain. If the display text is "-1.25", StringUtils.isNotEmpty is true and the cell gets the highlight, although a negative amount means the position is on the wrong side of the strike. If the text is "0.00", the result is the same, although nothing is in the money there. A user scanning the column for coloured cells is misled in both cases. I do not know from this code how often the data feed sends such amounts, but nothing here rules them out, and a column whose colour carries its meaning should not depend on them never arriving.

The rule I want is simple: highlight when the displayed amount is greater than zero. Under it "-1.25" and "0.00" get the plain background, "1.25" keeps its highlight, and an empty string is still plain. The text in the cell does not change in any of these cases, because the amount itself is useful information even where the colour is not warranted.

The first question is where to read the sign. Record.inTheMoney is the raw source and getRecordValue formats it, so comparing the number there looks attractive. The holder, however, works with a PositionRecord and reaches the value through getDisplayText, which hands back a string. Carrying a number beside the string would mean a second route to the value, with a chance that the colour and the text disagree about which value they describe. Judging the string that is shown keeps them in step by construction.

Reading the string also gives the better answer for rounding. If an amount is so small that it is formatted as "0.00", a numeric comparison would colour a cell that reads as zero, and that looks like a mistake to anyone who sees it. With the displayed text as the basis, the colour always agrees with what is on screen. The price is that a tiny positive amount goes unmarked until it is large enough to show, which I consider right for a visual hint.

Parsing the string back into a double is the next obvious idea, and I do not want it. Double.parseDouble rejects grouping separators and decimal commas, and a NumberFormat would have to match whatever locale and pattern BaseUIUtil.formatDouble uses, which I would be guessing at. A parse failure would then need a policy of its own. The question is only about sign and zero, so a scan over the characters answers it without knowing the format.

The scan walks from the start until it meets either a negative mark or the first digit. A negative mark found first means the amount is not in the money. Once a digit is found, the amount counts only if some digit from there on is other than zero. So "0.05" passes because of the 5, "0.00" fails, and "1,250.00" passes without the comma mattering. Character.digit handles digits from other scripts, so a localised format does not quietly lose its highlight.

For the negative marks I accept the ordinary hyphen, the typographic minus sign and an opening parenthesis, the last because financial figures are sometimes written as "(1.25)". Only marks ahead of the first digit count, so a hyphen later in the string does not turn a positive amount negative. A sign after a currency symbol or an invisible direction mark is still caught, since the scan passes over characters it has no interest in. A minus written after the number is not recognised; I see no reason to expect that form here, though the output of formatDouble is worth a quick check.

Text with no digit in it, such as "N/A", is highlighted at present and will not be from now on. That follows from the rule, since such a text states no amount above zero. A null string has to stay harmless as well, because the new check takes over from isNotEmpty; it returns false for null, and the empty string falls through the loop to the same answer. With that in place StringUtils has no remaining purpose in the class, so its import goes too.

Rows are updated repeatedly through the same holder, so clearing matters as much as setting. The else branch already writes 0, and it now also covers an amount that drops from "0.50" to "-0.10" on a later update: the first update paints the highlight and the second removes it. The null check on tableRecord stays first, so a row that is not a position never reaches the text. I also keep the call to getDisplayText as it is, because it sets the content description and I do not want to disturb that alongside the colour rule.

Both variants of the column share this one holder, so the primary and the secondary column follow the new rule together. The column factory obtains them through createColumn and createSecondaryColumn without arguments, and neither needs to change. The comments that describe the old condition do need to, namely the file header and the two remarks around the background calls, since they would otherwise promise a highlight for any non-empty text.

I make the check a package-private static method so that a test can call it with plain strings and no views. Such a test should pin "1.25", "0.05" and "1,250.00" as in the money, and "0.00", "-1.25", "(1.25)", "N/A", the empty string and null as not. It should include the typographic minus, which is easy to lose. A holder test, if one is practical, should take a single row from a positive amount to a negative one and confirm that the background goes back to 0.

@@ -4,8 +4,9 @@
  * default layout, and the factories then add the primary layout or the secondary widths with their
  * own keys and ids. createCellRenderer looks up the row's text view and resolves the highlight
  * color once, and the holder reuses both on every update. After the base text and color update,
- * the holder sets the cell background to the highlight when the display text is non-empty, and to
- * 0 otherwise.
+ * the holder sets the cell background to the highlight when the display text shows an amount above
+ * zero, and to 0 otherwise. The sign is read from the display text itself, so the highlight always
+ * agrees with what the cell shows.
  */
 package portfolio.columns;
 
@@ -25,15 +26,23 @@
 import resources.Colors;
 import resources.Ids;
 import resources.Strings;
-import text.StringUtils;
 
 /**
- * IN THE MONEY column
+ * IN THE MONEY column.
+ * <p>
+ * The amount is always shown, but only an amount above zero is highlighted. Zero, negative amounts
+ * and text without a number keep a plain background.
  */
 public class InTheMoneyColumn extends PortfolioColumn {
 
   public static final int columnId = ResourceStrings.getColor(Colors.in_the_money);
   public static final int secondaryColumnId = ResourceStrings.getColor(Colors.in_the_money_secondary);
+
+  /**
+   * Characters that make an amount negative when they stand before its first digit: the hyphen, the
+   * typographic minus sign and the opening parenthesis of accounting notation.
+   */
+  private static final String NEGATIVE_MARKS = "-\u2212(";
 
   public InTheMoneyColumn(String columnName, int columnId) {
     super(columnName, columnId, Ids.price_value, new String[]{ResourceStrings.getString(Strings.in_the_money_name)});
@@ -73,13 +82,13 @@
         ColumnDecorations.setPips(ColoredTextColumn.asDataItem(c), tv, getCellText(c));
         super.updateTextAndColor(c, row);
         PositionRecord tableRecord = PortfolioColumn.asPositionRecord(c);
-        // The highlight needs both a PositionRecord and non-empty text. Calling getDisplayText
-        // here also sets the content description again.
-        if (tableRecord != null && StringUtils.isNotEmpty(getDisplayText(tableRecord))) {
+        // The highlight needs both a PositionRecord and a displayed amount above zero. Calling
+        // getDisplayText here also sets the content description again.
+        if (tableRecord != null && isInTheMoneyAmount(getDisplayText(tableRecord))) {
           setCellBackground(inTheMoneyColor);
         } else {
-          // A background of 0 is set for empty text or a non-position row, which clears any
-          // highlight left by an earlier value.
+          // A background of 0 is set for a zero or negative amount, for text without a number and
+          // for a non-position row, which clears any highlight left by an earlier value.
           setCellBackground(0);
         }
       }
@@ -108,4 +117,36 @@
     // The raw value from Record.inTheMoney is formatted here, so getValueText gets a string.
     return BaseUIUtil.formatDouble(record.inTheMoney());
   }
+
+  /**
+   * Tells whether a displayed amount is greater than zero. The text is scanned rather than parsed,
+   * so grouping and decimal separators of any locale are accepted.
+   */
+  static boolean isInTheMoneyAmount(String amountText) {
+    if (amountText == null) {
+      return false;
+    }
+    for (int i = 0; i < amountText.length(); i++) {
+      char c = amountText.charAt(i);
+      if (NEGATIVE_MARKS.indexOf(c) >= 0) {
+        return false;
+      }
+      if (Character.isDigit(c)) {
+        // No negative mark came before the number, so only zero is left to rule out.
+        return hasNonZeroDigit(amountText, i);
+      }
+    }
+    // Empty text, or text without any number.
+    return false;
+  }
+
+  private static boolean hasNonZeroDigit(String amountText, int start) {
+    for (int i = start; i < amountText.length(); i++) {
+      // Character.digit gives -1 for separators and other characters that are not digits.
+      if (Character.digit(amountText.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
